Only the login entry activity is tested for a WeChat response that arrives while it is already running. The payment entry activity's path for that case is untested, and neither path checks that the activity finishes afterwards, although every delivery is meant to end that way.

Today responseReachesACreatedActivityThroughOnNewIntent builds a WXEntryActivity with setup() and then hands it a recorded SendAuth response through newIntent. It checks only that the weixinshare broadcast carries the code "again". The activity itself is discarded, so nothing confirms that it finishes after handling the intent. The file's header says every delivery should leave the activity finishing, and three of the deliver-based tests already check this. For WXPayEntryActivity, paymentResponseIsBroadcastWithItsErrCode covers only a response that arrives at creation. A WeChat payment result that comes back to a pay screen that is still running is just as likely, and no test covers it.

I mirror the existing onNewIntent test for the payment activity instead of writing a more general helper. The file keeps each delivery path as its own short test. WeChatApp.intent already records the intent without creating an activity, and Robolectric's ActivityController returns the activity through get(), so nothing new is needed. In the existing login test I keep the controller's activity instead of discarding it, so it can also assert isFinishing. No assertion there is loosened or dropped.

Edge cases: the new payment test uses errCode -2, the user-cancel code that the creation-time test already requires to pass through unchanged. A broadcast of -2 therefore shows the same value survives the onNewIntent route. broadcast() insists on exactly one broadcast. This depends on setup() with an empty intent sending nothing. That holds for the login activity in the existing test and probably holds for the pay activity too. If it does not, the count check exposes it. The isFinishing check may already be true after setup() if the activity finishes in onCreate, but it still pins the documented end state after newIntent.

For example, a PayResp with errCode -2 sent through intent() to a WXPayEntryActivity created earlier should give one weixinpay broadcast for package com.jalvoto.weijian, with getInt("errCode") equal to -2, and an activity that is finishing. At present no test exercises this. For the SendAuth response with code "again", the expected broadcast stays the same, and the activity is now also required to be finishing.

@@ -116,8 +116,10 @@
         Intent intent = WeChatApp.intent(resp, WXEntryActivity.class);
         // setup() first creates the activity without a message; newIntent then hands the response
         // to the activity that is already running.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().newIntent(intent);
+        Activity activity =
+                Robolectric.buildActivity(WXEntryActivity.class).setup().newIntent(intent).get();
         assertEquals("again", broadcast("weixinshare").getString("code"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -126,6 +128,19 @@
         // -2 is the Open SDK's user-cancel code, and it must pass through unchanged.
         resp.errCode = -2;
         Activity activity = deliver(resp, WXPayEntryActivity.class);
+        assertEquals(-2, broadcast("weixinpay").getInt("errCode"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void paymentResponseReachesACreatedActivityThroughOnNewIntent() {
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        // As for the login response, the pay activity is created first and then receives the
+        // payment result while it is already running.
+        Intent intent = WeChatApp.intent(resp, WXPayEntryActivity.class);
+        Activity activity =
+                Robolectric.buildActivity(WXPayEntryActivity.class).setup().newIntent(intent).get();
         assertEquals(-2, broadcast("weixinpay").getInt("errCode"));
         assertTrue(activity.isFinishing());
     }
